When position results are delivered more than once to the same candidate list screen, the filter drawer goes wrong: the first tab's rows show up twice, and every tab keeps offering the positions from the earliest load. Each delivery should leave exactly one up-to-date group per status tab and one copy of the first tab's rows. A single load must look as it does today.

onFinish builds one list per status tab and adds it to the activity's sortGroups, then adds the group at index 0 to sortItems and notifies the adapter. Neither collection is emptied first, so the method is only correct when both start out empty. The comment beside the add admits this: a group's index equals its tab index only after a single run, yet the page-change, filter and refresh listeners all index by tab. The activity hands this listener to getAllPosition, probably once per screen, so the fault stays hidden until a second result reaches the same activity.

Take four tabs, a first tab without a stage group, and two stored positions. The first result gives sortGroups four entries and sortItems four rows: the header, the "any" row and two positions. If a second result arrives with three positions, sortGroups grows to eight, and the new groups sit at indexes 4 to 7 where no tab looks. Index 0 is still the old group, so sortItems receives the same four old rows again. The drawer holds eight rows, and the third position is not among them. With the new lines the second result leaves four groups in sortGroups and five rows in sortItems, the third position included. The first result gives the same four groups and four rows as before.

I collect the groups in a local list and swap the contents over once all tabs are built. Clearing sortGroups before the loop would also cure the duplication, but a failure halfway through building would then leave fewer groups than tabs. With the swap at the end, the previous groups survive until the new ones are complete. I empty and refill the existing collections rather than assign new ones, because sortAdapter is probably bound to the sortItems instance and the other listeners go through the activity's fields.

A later result brings fresh rows with "any" preselected, so a choice made in the drawer in the meantime is no longer marked. That follows from offering the current positions, but whether the activity also remembers the chosen filter values elsewhere still has to be checked. The first tab's group remains the one that is displayed, as now, even if the user has moved to another tab; I leave that rule alone, since nothing in these lines tells the listener which page is current. The header comment and the one about indexes both describe appending, so they have to change with the behaviour.

A test should call onFinish twice on one activity, with two positions and then three, and assert that sortGroups has as many entries as STATUS_TITLES, that index 0 contains the third position, and that sortItems equals that group without repeats. A second case with a shorter second result should show that a removed position disappears. A single call should keep its present group order and rows.

@@ -2,8 +2,9 @@
  * Builds the filter drawer entries for every status tab of CandidateListActivity from the stored
  * positions. Each tab gets a position group: a header, a preselected "any" row, then one row per
  * position. Tabs whose title contains the eliminated marker also get a stage group that lists the
- * other statuses. The groups are appended to sortGroups in tab order, and the first tab's group is
- * shown straight away.
+ * other statuses. Every result replaces the contents of sortGroups with one group per tab, in tab
+ * order, and the first tab's group replaces the rows that are shown. A repeated result therefore
+ * leaves no stale or duplicate entries behind.
  */
 package com.dalrinor.hr.controller.activity;
 
@@ -25,6 +26,8 @@
 
     @Override
     public void onFinish(List<DBPosition> result) {
+        // Collected here first, so the activity keeps its previous groups until all tabs are built.
+        List<List<HRSortBean>> groups = new ArrayList<>();
         for (int i = 0; i < CandidateListActivity.STATUS_TITLES.length; i++) {
             List<HRSortBean> list = new ArrayList<>();
             list.add(new HRSortBean(0, "按职位", false, 1, true));
@@ -47,12 +50,15 @@
                     }
                 }
             }
-            // Groups are appended, so the index into sortGroups equals the tab index only when
-            // this runs once on an empty list. The page-change, filter and refresh listeners all
-            // index sortGroups by tab.
-            this.activity.sortGroups.add(list);
+            groups.add(list);
         }
-        this.activity.sortItems.addAll(this.activity.sortGroups.get(0));
+        // The page-change, filter and refresh listeners all index sortGroups by tab, so the groups
+        // of an earlier result must go before the new ones are added. The lists themselves are
+        // kept and refilled, because other objects may hold on to them.
+        this.activity.sortGroups.clear();
+        this.activity.sortGroups.addAll(groups);
+        this.activity.sortItems.clear();
+        this.activity.sortItems.addAll(groups.get(0));
         this.activity.sortAdapter.notifyDataSetChanged();
     }
 
